Cookie parsing keeps only name, value, Expires, Domain and Path. The Secure and HttpOnly attributes are matched by nothing and silently dropped. A cookie read from a header and written back with toString therefore loses both flags, and no caller can ask whether a parsed cookie was marked either way. Both attributes should be recognised when parsing, regardless of letter case. They should be readable and settable on the cookie, and written back by toString whenever they are set. Cookies without them must parse and print exactly as they do today.

The class models one cookie as a set of fields: name, value, expires, domain and path. The static parse method splits the header on ';'. It treats the first segment as name=value. For each later segment it compares the part before '=' case-insensitively against "Expires", "Path" and "Domain". Anything else falls through the if/else chain and is discarded without a trace. The javadoc on parse already admits this for Max-Age.

Secure and HttpOnly are the two other attributes nearly every server sends. They are also the ones that matter when a cookie is kept and sent again. Under the present lines both vanish. Take "sid=abc; Path=/; Secure; HttpOnly". Each of the last two segments has no '=', so separator is negative, name becomes the whole trimmed segment, and value becomes "". Neither "Secure" nor "HttpOnly" matches any branch. The result has name "sid", value "abc" and path "/", and toString gives "sid=abc; Path=/". The object keeps no record that the server restricted the cookie.

The gap sits in this class's own job, which is holding and round-tripping the attributes of a Set-Cookie style string. So the fix belongs here and not in whatever code reads the header. The cookie helper in the program already passes parse output around and reads it through getName, getValue, getDomain and getPath. A flag exposed in the same getter/setter style fits that usage without touching it.

I give the class two boolean fields, secure and httpOnly. Both default to false, which means "attribute absent", just as an empty domain or path means absent today. I document them in the same short style as the existing fields. Plain booleans suit the meaning: these attributes carry no value, only presence. A Boolean wrapper with null would add a third state that nothing needs.

In parse I extend the existing else-if chain with two more case-insensitive comparisons, "Secure" and "HttpOnly". Each sets the matching flag to true. I considered a separate pass over the segments, or a lookup table of attribute names. Both would be heavier than the pattern the method already follows, and the chain keeps every recognised attribute in one place. Using equalsIgnoreCase matches how Expires, Path and Domain are handled, so "secure" and "HTTPONLY" are accepted too.

One edge case is a flag written with a value, such as "Secure=1" or "HttpOnly=". The existing split already takes the text before '=' as the name, so those segments reach the new branches with name "Secure" or "HttpOnly". I set the flag and ignore the value. That matches common practice for these attributes and is simpler than deciding what a value like "false" should mean. So "sid=abc; secure=1" yields secure true, httpOnly false, and toString "sid=abc; Secure".

Another edge case is a header whose first segment is literally "Secure". The i == 0 branch runs first and makes it the cookie name. That is unchanged and correct, because the first segment is always name=value. A repeated flag, such as "Secure; Secure", just sets true twice. That fits the documented rule that a repeated attribute keeps its last value.

The flags are never cleared during parse, because nothing in a header means "not Secure". A freshly created Cookie2 starts with both false, so each parse result reflects only its own input.

For access I add isSecure/setSecure and isHttpOnly/setHttpOnly next to the existing path accessors. The "is" prefix is the usual bean form for a boolean getter, and the setters let code that builds a cookie by hand, as the cookie helper does with setDomain and setPath, mark it as well. No existing name changes. Every call the helper makes today compiles and returns the same thing.

In toString I append "Secure; " and "HttpOnly; " after the Path part, each only when its flag is true. Unlike the other attributes they have no "=value" part, because that is how the attributes are written in a header. The method ends by cutting the last two characters, and the comment there says every appended part ends with "; ". The new parts end with "; " too, so the cut still removes exactly the trailing separator and the comment stays true. When both flags are false, nothing new is appended. Output for every cookie without these attributes is byte-for-byte what it is now, for example "id=42; Path=/" for the input in the parse javadoc.

I keep the order name=value, Expires, Domain, Path, then Secure, then HttpOnly. The first four stay where they are, and the flags go last, the conventional place for them. With the new lines the first example prints "sid=abc; Path=/; Secure; HttpOnly" and no longer loses the flags.

The class header comment currently says the cookie holds name, value, Expires, Domain and Path. It says parse reads "the recognised attributes" and that toString leaves out unset ones. I update it to name the Secure and HttpOnly flags, so it no longer describes a class that cannot hold them. The parse javadoc gets a sentence saying these segments set the flags and any value after them is disregarded. Its Max-Age example stays, since Max-Age is still ignored.

Nothing else has to change. Stored preferences in the cookie helper record name, value, domain and path through the getters, and this work does not alter them. Whether that helper should also keep the flags is a separate decision for that code.

A test should pin down several things. "sid=abc; Path=/; Secure; HttpOnly" gives both flags true and round-trips through toString unchanged. Lower-case "secure" and the valued form "Secure=1" both set the flag. A cookie without either attribute, such as "id=42; Path=/; Max-Age=10", has both flags false and still prints "id=42; Path=/". A hand-built cookie with only setHttpOnly(true) prints "name=value; HttpOnly" with no stray separator at the end.

@@ -1,8 +1,9 @@
 /*
- * Holds one cookie's name and value plus its Expires, Domain and Path attributes, filled either
- * through the setters or from a header string by parse. parse takes the first ';'-separated
- * segment as name=value and reads the recognised attributes from the segments after it. toString
- * writes the same fields back in that layout and leaves out any attribute that is unset.
+ * Holds one cookie's name and value plus its Expires, Domain and Path attributes and its Secure
+ * and HttpOnly flags, filled either through the setters or from a header string by parse. parse
+ * takes the first ';'-separated segment as name=value and reads the recognised attributes from
+ * the segments after it. toString writes the same fields back in that layout and leaves out any
+ * attribute that is unset; the flags are written without a value and only when they are true.
  */
 package app.http;
 
@@ -33,9 +34,23 @@
 	protected String value = "";
 
 	/**
+	 * Secure 仅通过安全连接发送 Cookie。<br/>
+	 * 默认为 false，表示未设置该属性。
+	 */
+	protected boolean secure = false;
+
+	/**
+	 * HttpOnly 禁止脚本访问 Cookie。<br/>
+	 * 默认为 false，表示未设置该属性。
+	 */
+	protected boolean httpOnly = false;
+
+	/**
 	 * Returns null when HttpUtils.isEmpty reports the input empty. Example: "id=42; Path=/;
 	 * Max-Age=10" gives name "id", value "42" and path "/", and Max-Age is ignored. A segment
 	 * without '=' becomes a name with value "". A repeated attribute keeps its last value.
+	 * A "Secure" or "HttpOnly" segment after the first, in any letter case, sets the matching
+	 * flag; any value written after it, as in "Secure=1", is disregarded.
 	 */
 	public static Cookie2 parse(String cookie2) {
 		if (HttpUtils.isEmpty(cookie2)) {
@@ -65,6 +80,10 @@
 					cookie.setPath(value);
 				} else if ("Domain".equalsIgnoreCase(name)) {
 					cookie.setDomain(value);
+				} else if ("Secure".equalsIgnoreCase(name)) {
+					cookie.setSecure(true);
+				} else if ("HttpOnly".equalsIgnoreCase(name)) {
+					cookie.setHttpOnly(true);
 				}
 			}
 		}
@@ -117,6 +136,36 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * @return whether the Secure attribute is set
+	 */
+	public boolean isSecure() {
+		return secure;
+	}
+
+	/**
+	 * @param secure
+	 *            whether the Secure attribute is set
+	 */
+	public void setSecure(boolean secure) {
+		this.secure = secure;
+	}
+
+	/**
+	 * @return whether the HttpOnly attribute is set
+	 */
+	public boolean isHttpOnly() {
+		return httpOnly;
+	}
+
+	/**
+	 * @param httpOnly
+	 *            whether the HttpOnly attribute is set
+	 */
+	public void setHttpOnly(boolean httpOnly) {
+		this.httpOnly = httpOnly;
 	}
 
 	@Override
@@ -137,6 +186,14 @@
 		if (!HttpUtils.isEmpty(path)) {
 			sb.append("Path").append("=").append(path).append("; ");
 		}
+
+		if (secure) {
+			sb.append("Secure").append("; ");
+		}
+
+		if (httpOnly) {
+			sb.append("HttpOnly").append("; ");
+		}
 		// Every appended part ends with "; ", so cutting the last two characters removes exactly
 		// the trailing separator.
 		return sb.toString().substring(0, sb.toString().length() - 2);
